File, image and video downloads always use the read timeout of the common HTTP client, so a caller expecting a slow server cannot allow more time. Let a caller of download optionally choose a read timeout in seconds for that client. Existing calls must behave as they do now.

Today download accepts only a progress listener and hands it to getRetrofit, which passes the result of NetUtil.getOkHttpClient(listener) straight to the Retrofit builder. Whatever read timeout that client carries therefore applies to every download. FileDownloadLegacyUC, ImageDownloadLegacyUC and VideoDownloadLegacyUC all call download(listener), although a large video from a slow server probably needs more patience than an image does.

I add an optional second parameter to download and to getRetrofit, and I derive a client only when a value is given. Changing the timeout inside NetUtil would probably affect the other requests that use its client, which is too broad for this need. Building a fresh OkHttpClient here would lose the configuration that NetUtil applies, including the handling of the listener. OkHttpClient.newBuilder() copies the existing client's settings, so only the read timeout differs.

With download(listener), the Retrofit instance receives the client from NetUtil now, and it still receives that same client afterwards, because the timeout is null. With download(listener, 120L), the call does not compile today; afterwards the client waits up to 120 seconds for each read. This is a limit on silence between bytes, not on the whole download, so a long transfer that keeps moving is not cut off. Zero has to remain distinct from "not given", because OkHttp treats 0 as no timeout. That is why the default is null and not 0. A negative value is rejected by OkHttp with an IllegalArgumentException, and I leave that check to the library.

JvmOverloads is already on download, so Java callers keep the no-argument and listener-only forms and gain a third one. The other callers of getRetrofit can ignore the new parameter because it has a default. The client is now obtained before the server URL is read, which should not matter to callers. A test should pin down that omitting the timeout leaves the client's read timeout unchanged, that 120 yields 120000 milliseconds, and that the progress listener still fires when a timeout is given.

@@ -24,6 +24,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 object RetrofitApiCreator {
 
     /**
@@ -34,9 +36,15 @@
         return getRestAdapter(listener).create(RetrofitUploadApi::class.java)
     }
 
+    /**
+     * A null readTimeoutSeconds keeps the read timeout of NetUtil's client, and 0 means no timeout.
+     */
     @JvmOverloads
-    fun download(listener: ProgressResponseBody.ProgressListener? = null): RetrofitDownloadApi {
-        return getRetrofit(listener).create(RetrofitDownloadApi::class.java)
+    fun download(
+            listener: ProgressResponseBody.ProgressListener? = null,
+            readTimeoutSeconds: Long? = null
+    ): RetrofitDownloadApi {
+        return getRetrofit(listener, readTimeoutSeconds).create(RetrofitDownloadApi::class.java)
     }
 
     fun group(): RetrofitGroupApi {
@@ -68,12 +76,20 @@
      * Gson converts request and response bodies, and RxJava2CallAdapterFactory lets the API
      * interfaces return RxJava 2 types.
      */
-    private fun getRetrofit(listener: ProgressResponseBody.ProgressListener? = null): Retrofit {
+    private fun getRetrofit(
+            listener: ProgressResponseBody.ProgressListener? = null,
+            readTimeoutSeconds: Long? = null
+    ): Retrofit {
+        val defaultClient = NetUtil.getOkHttpClient(listener)
+        // newBuilder copies the other settings, so only the read timeout differs.
+        val client = readTimeoutSeconds?.let {
+            defaultClient.newBuilder().readTimeout(it, TimeUnit.SECONDS).build()
+        } ?: defaultClient
         return Retrofit.Builder()
                 .baseUrl(EkoSharedPreferencesSingleWrapper.serverHttpUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(NetUtil.getOkHttpClient(listener))
+                .client(client)
                 .build()
     }
 
